The task stack can only be launched on the spot through startActivities. There is no way to hand the same synthetic back stack to something that fires later, such as a notification or a widget. Callers who need that today have to rebuild the array themselves and repeat the root flagging, and could get it subtly different. The builder should produce a PendingIntent for the collected stack, with a request code, flags and optional options, and return a safe copy of the launch-ready intents. It should use the same root handling and the same empty-stack error as startActivities.

Right now the builder does three things: it collects intents in launch order, it walks declared parent chains with NavUtils, and it launches the result in startActivitiesWithOptions. The launch step holds the only logic that turns the stored list into something the platform can start. It checks for an empty list, copies the list into an array, replaces element zero with a copy that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls ContextCompat.startActivities. That logic is locked inside the method that launches immediately.

The most common reason to build a synthetic back stack is a notification. Tapping it should land on a deep screen and still let Back walk up through the parents. For that the caller needs a PendingIntent, not an immediate launch. The class has nothing for this. A caller would have to iterate with getIntent and getIntentCount, or through the deprecated live iterator, and rebuild the array. They would also have to remember to copy and flag the root exactly as startActivities does. Any mismatch means the notification path and the direct path leave the task in different states. That gap belongs to this class's own job, so it is the natural next addition.

I want one private place that owns the launch array: a helper that takes the name of the calling operation. It keeps the empty-stack check and builds the error text as "No intents added to TaskStackBuilder; cannot " plus that name. It copies the list into an array and replaces the root with a flagged copy. startActivitiesWithOptions calls it with "startActivities". Its exception message therefore stays exactly "No intents added to TaskStackBuilder; cannot startActivities", and the fallback path below it keeps reading intentArray as before. The existing comments about copying the root before flagging, and about NEW_TASK with CLEAR_TASK replacing any existing task, move into the helper, where they stay true.

On top of the helper I add getPendingIntent(requestCode, flags, options) and a shorter form without options. The shorter form is what the class javadoc points readers to. The flags are passed to PendingIntent.getActivities untouched. Choices like FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE belong to the caller, and this class should not second-guess them. The form of getActivities that takes an options Bundle exists only from API level 16. So I guard it with Build.VERSION.SDK_INT and fall back to the four-argument form, which drops the options on older platforms. The project's minimum SDK is probably below 16, given how much it leans on the compat libraries. The check is cheap either way. This needs imports for android.app.PendingIntent and android.os.Build.

The return is marked Nullable. PendingIntent.getActivities returns null when the caller passes FLAG_NO_CREATE and no matching PendingIntent exists. Pretending otherwise would be wrong. An empty stack throws IllegalStateException with "cannot getPendingIntent". A PendingIntent over zero activities is as much a caller error as starting zero activities, and the existing comment already says an empty stack is not a no-op.

I also add getIntents, which returns the launch-ready array: the same order, with the root flagged exactly as startActivities and getPendingIntent would flag it. It is useful for callers that hand intents to an API other than PendingIntent, and for tests. The helper only copies the root, because the platform does not keep references to the array it receives. getIntents, though, gives the array to arbitrary code. So it copies every other element too, and edits to the returned intents cannot reach the stored list. For an empty stack getIntents returns an empty array instead of throwing. A read-only accessor with nothing to read is not a misuse in the way launching is. It also avoids forcing callers to check getIntentCount first.

I considered building the PendingIntent from getIntents, which would give a single public path. But that would make getPendingIntent's empty-stack behaviour depend on getIntents returning an empty array, and the platform would then fail on its own. The error should name the operation the caller actually used. Sharing the private helper instead keeps one flagging rule and still gives each public method its own message.

I also considered making the root flags a parameter so a PendingIntent could use a different combination. Nothing in the class suggests the two paths should differ. The point of the feature is that a notification tap and a direct launch produce the same task, so the flags stay fixed in one place.

Comments need mending where they describe startActivities as the only consumer. addIntent and addNextIntent say the most recently added Intent is the last executed on startActivities. That stays true, but it is now also the top of the pending stack, so both sentences name getPendingIntent as well. The class javadoc mentions the new way of launching later. The startActivities javadoc notes that getPendingIntent wraps the same flagged stack. The deprecated iterator gets a deprecation note pointing to getIntentCount, getIntent and getIntents, since getIntents is the safe way to see everything at once.

For an example, take activity A whose declared parent is B, whose parent is C, and call addNextIntent with an intent for A. The list holds the intents for C, B and A in that order. Today startActivities launches an array whose first element is a copy of C's intent with NEW_TASK and CLEAR_TASK added, followed by B and A as stored. With the new code it launches exactly the same array. getPendingIntent(0, flags) wraps an array of the same shape. getIntents returns three fresh intents: C flagged, then copies of B and A. The stored C intent still has no extra flags afterwards, so calling any of the three methods again gives the same result.

For an empty builder, startActivities still throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent throws with "cannot getPendingIntent", and getIntents returns an array of length zero.

A test should pin down a few things. The root in getIntents carries both flags, and the stored intent at index zero does not. Mutating any element returned by getIntents leaves getIntent(i) unchanged. The startActivities exception message is unchanged for an empty stack. getPendingIntent on an empty stack throws. Under a Robolectric-style runner, the PendingIntent's saved intents should match getIntents in order and flags, and passing FLAG_NO_CREATE with nothing registered should yield null rather than an exception.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
  *
  * <p>Parents declared for an activity can be added with {@link #addParentStacks(ComponentName)}
  * or {@link #addFromParentActivity(Activity)}, and the collected stack is launched with
- * {@link #startActivities()}.</p>
+ * {@link #startActivities()}, or wrapped with {@link #getPendingIntent(int, int)} to be
+ * launched later, for example from a notification. Both produce the same task.</p>
  */
 public final class TaskStack implements Iterable<Intent> {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Add a new Intent to the task stack. The most recently added Intent will be the last
-     * to be executed on {@link #startActivities()}.
+     * to be executed on {@link #startActivities()}, and the top of the stack wrapped by
+     * {@link #getPendingIntent(int, int, Bundle)}.
      *
      * @param nextIntent the Intent to add
      * @return This TaskStack for method chaining
@@ -67,7 +71,8 @@
 
     /**
      * Add a new Intent and any associated parent stack to the task stack. The most recently added
-     * Intent will be the last to be executed on {@link #startActivities()}.
+     * Intent will be the last to be executed on {@link #startActivities()}, and the top of the
+     * stack wrapped by {@link #getPendingIntent(int, int, Bundle)}.
      * <p>
      * The target of the Intent is its component or, if it has none, the activity it resolves to.
      * The parents of that target are added first; the provided Intent
@@ -165,7 +170,8 @@
      * Start the task stack constructed by this builder. The Intents added to this builder will
      * be started in order by the context given to this builder's constructor. The first Intent
      * is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK} and
-     * {@link Intent#FLAG_ACTIVITY_CLEAR_TASK}.
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TASK}. {@link #getPendingIntent(int, int, Bundle)} wraps
+     * the same flagged stack.
      */
     public void startActivities() {
         startActivitiesWithOptions(null);
@@ -175,16 +181,8 @@
      * @see #startActivities()
      */
     public void startActivitiesWithOptions(@Nullable Bundle options) {
-        // An empty stack is a caller error, not a no-op.
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        // The first intent is copied before flagging, so the stored Intent is unchanged and the
-        // builder can start again. NEW_TASK with CLEAR_TASK makes this root replace any existing
-        // task.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Throws IllegalStateException for an empty stack; the root comes back flagged.
+        Intent[] intentArray = buildLaunchIntents("startActivities");
 
         // Fallback loses the back stack: only a copy of the top intent is started, with NEW_TASK.
         if (!ContextCompat.startActivities(context, intentArray, options)) {
@@ -196,6 +194,88 @@
         }
     }
 
+    /**
+     * Return copies of the intents in launch order, ready to be started as a new task. The first
+     * Intent carries {@link Intent#FLAG_ACTIVITY_NEW_TASK} and
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TASK}, exactly as {@link #startActivities()} would start
+     * it. Changing the returned Intents does not change this TaskStack.
+     *
+     * @return the launch-ready Intents, or an empty array if none have been added
+     */
+    @NonNull
+    public Intent[] getIntents() {
+        if (intents.isEmpty()) {
+            return new Intent[0];
+        }
+        final Intent[] intentArray = buildLaunchIntents("getIntents");
+        // The root is already a copy; copy the rest so the caller cannot reach the stored list.
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intentArray[i]);
+        }
+        return intentArray;
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder so far.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags       May be any of the flags accepted by
+     *                    {@link PendingIntent#getActivities(Context, int, Intent[], int)}
+     * @return The obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     * given and no matching PendingIntent exists
+     */
+    @Nullable
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder so far.
+     * The wrapped stack is the one {@link #startActivitiesWithOptions(Bundle)} would start.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags       May be any of the flags accepted by
+     *                    {@link PendingIntent#getActivities(Context, int, Intent[], int)}
+     * @param options     Additional options for how the Activity should be started; ignored on
+     *                    platforms that do not support them
+     * @return The obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     * given and no matching PendingIntent exists
+     */
+    @Nullable
+    public PendingIntent getPendingIntent(int requestCode, int flags, @Nullable Bundle options) {
+        // An empty stack throws here, like startActivities.
+        Intent[] intentArray = buildLaunchIntents("getPendingIntent");
+        if (Build.VERSION.SDK_INT >= 16) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+        }
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+    }
+
+    /**
+     * Copy the stored intents into a launch array whose root starts a fresh task.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @return the intents in launch order, the first one a flagged copy
+     */
+    @NonNull
+    private Intent[] buildLaunchIntents(@NonNull String operation) {
+        // An empty stack is a caller error, not a no-op.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+        }
+        Intent[] intentArray = intents.toArray(new Intent[0]);
+        // The first intent is copied before flagging, so the stored Intent is unchanged and the
+        // builder can be used again. NEW_TASK with CLEAR_TASK makes this root replace any
+        // existing task.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intentArray;
+    }
+
+    /**
+     * @deprecated Use {@link #getIntentCount()} and {@link #getIntent(int)}, or
+     * {@link #getIntents()} for copies of the whole stack.
+     */
     @Deprecated
     @Override
     @NonNull
